The profile tests cover a confirmed nickname edit but never the case where the user backs out of the nickname editor. We want a check that a cancelled edit with no result data keeps the shown nickname and sends no save request.

The profile tests open NickNameActivity from the rl_nickname row and feed back only a RESULT_OK intent carrying "nick". From that they check that tv_nickname changes and the tv_count save action becomes visible. The other way out of that screen is backing out, which delivers RESULT_CANCELED with a null intent. A result handler that reads the "nick" extra without checking the result code would crash on that null intent, or would blank the nickname. Nothing in the suite covers this today, although the gallery pick already has a cancelled case.

I am adding one focused test rather than stretching the drawer test. The drawer test already ends on a successful result, and mixing a cancel into it would blur what each test proves. The new test follows the same setup: start the backend, log in and build CompileActivity directly. It does not write a getInfo document, just like the drawer test. The first test's comment says the "张医生" nickname does not come from getInfo, so it probably comes from the logged-in account and should appear here as well.

After the rl_nickname click, the test takes the captured NickNameActivity intent and returns RESULT_CANCELED with null data. It then asserts that tv_nickname still reads "张医生" and that backend.lastRequest(SAVE) is null. If the handler ever starts treating a cancel as an edit, it would either throw on the missing intent or show an empty or changed name. The null check on SAVE also guards against a cancel that saves on its own. I deliberately do not assert tv_count's visibility. Its initial state is only implied by the existing comment and not pinned anywhere, so asserting it could make the test brittle.

The header comment lists what the tests exercise, so I am extending it to mention the cancelled nickname edit and keep it accurate. No existing assertion is touched.

@@ -3,8 +3,9 @@
  * anything, saves through the uplHead path and returns the new nickname as the activity result.
  * Each test starts BackendStandIn on the temporary folder and logs in before building
  * CompileActivity, and the tests that depend on the getInfo reply write it first. Other tests open
- * the profile from the drawer, feed a NickNameActivity result back into it and drive the avatar
- * choice sheet, including a cancelled gallery pick.
+ * the profile from the drawer, feed a NickNameActivity result back into it, check that a cancelled
+ * nickname edit keeps the shown name and sends nothing, and drive the avatar choice sheet,
+ * including a cancelled gallery pick.
  */
 package com.brameria.hhylyh.maind_manage.activity;
 
@@ -150,6 +151,20 @@
     }
 
     @Test
+    public void cancelledNicknameEditKeepsTheShownNickname() throws Exception {
+        backend = StartTestSupport.backend(folder.getRoot());
+        StartTestSupport.logIn();
+        CompileActivity screen = Robolectric.buildActivity(CompileActivity.class).setup().get();
+        screen.findViewById(R.id.rl_nickname).performClick();
+        ShadowActivity.IntentForResult nick = shadowOf(screen).getNextStartedActivityForResult();
+        // Backing out of NickNameActivity returns RESULT_CANCELED with no intent; the nickname shown
+        // before must stay and nothing may be saved.
+        shadowOf(screen).receiveResult(nick.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("张医生", ((TextView) screen.findViewById(R.id.tv_nickname)).getText().toString());
+        assertNull(backend.lastRequest(SAVE));
+    }
+
+    @Test
     public void avatarSheetShowsItsThreeWordsAndActs() throws Exception {
         backend = StartTestSupport.backend(folder.getRoot());
         StartTestSupport.logIn();
